Resuming a download can leave a corrupt file. If the file on disk is shorter than the position we resume from, for example because it was deleted, the result has a gap that is never filled. If the file is longer than what the server sends, old bytes stay on the end. A finished transfer should leave exactly the remote content, whatever was on disk before.

The resume position comes entirely from the caller. DownloadService passes task.getBreakSize(), which is probably a stored number, so nothing ties it to the real length of destination. Today download puts that number straight into the Range header, and save seeks to it for a 206 answer. RandomAccessFile is happy to seek past the end, and the next write then extends the file over a stretch nobody wrote. Take a break size of 5000, a deleted file and a remote file of 8000 bytes. The request says bytes=5000-, 3000 bytes land at offset 5000, and the file has the right length of 8000 with a meaningless first 5000 bytes.

The opposite mismatch comes from opening in "rw" mode, which never shortens anything. If destination holds 9000 bytes from an earlier transfer and the remote file is 8000 bytes, a start at 0 overwrites the first 8000 and leaves 1000 old bytes at the end. The 200 branch has the same weakness, because it rewrites from offset 0 over whatever a previous partial transfer left.

I want to cap the starting position at destination.length() before the request is built. Correcting it only in save would be too late, since the server has already been asked for the wrong bytes by then. File.length() returns 0 for a missing file, so the deleted case needs no branch: the example above asks for bytes=0- and ends with all 8000 bytes. Keeping the name startPoint for the capped value means the header uses it as it stands; only the parameter takes a new name, which Java callers do not notice.

For the tail I cut the file to offset right before seeking. Trimming after the copy loop would also fix a completed transfer, but not an interrupted one. Suppose 5000 bytes are on disk, the server answers 200, and the call is cancelled after 1000 bytes. The file would still be 5000 long and the cap would trust stale data next time. Cutting first leaves a length of 1000, so the next resume starts no later than that. The cost is that bytes past the resume position go as soon as a successful answer arrives, but those are the bytes being fetched again anyway. When the position equals the file length, the request and the written bytes are as before.

A caller can notice one thing: a capped transfer begins earlier than requested, so the response carries more bytes than the caller may expect. If DownloadService adds its break size to the reported progress, the figure will probably read too high for that run, which still has to be checked there. Tests should pin down a missing file with a nonzero start, a file shorter than the start, a longer old file with start 0, an ordinary 206 resume at the exact length, and a 200 answer cut off midway and then resumed.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into one file with resume support. download(startPoint) asks the server for
  * the bytes from startPoint on (a Range header) and writes them into the file at that offset, so
- * an interrupted transfer continues where it stopped; progress is reported through
+ * an interrupted transfer continues where it stopped. The transfer never starts beyond the end of
+ * the file on disk, and anything the file holds past the offset is dropped before the new bytes
+ * are written, so the file length always tells how much can be resumed. Progress is reported through
  * ProgressResponseBody on the network thread. pause() cancels the running call; the bytes already
  * written stay in the file.
  */
@@ -48,9 +50,14 @@
     }
 
     /**
-     * Starts (or resumes) the transfer from byte startPoint of the remote file.
+     * Starts (or resumes) the transfer from byte requestedStart of the remote file. If the file on
+     * disk holds fewer bytes than that, the transfer starts at the end of the file on disk instead,
+     * which is byte 0 when there is no file.
      */
-    public void download(final long startPoint) {
+    public void download(final long requestedStart) {
+        // The file may have been deleted or cut short since the caller noted its position. Bytes
+        // from further on would leave a gap in front of them that nothing fills later.
+        final long startPoint = Math.min(requestedStart, destination.length());
         Request request = new Request.Builder()
                 .url(url)
                 .header("RANGE", "bytes=" + startPoint + "-")
@@ -96,6 +103,9 @@
         InputStream in = body.byteStream();
         RandomAccessFile out = new RandomAccessFile(destination, "rw");
         try {
+            // Cut off what an earlier transfer left past the offset. Doing this before the copy
+            // keeps stale bytes out of the file even if this transfer is interrupted too.
+            out.setLength(offset);
             out.seek(offset);
             byte[] buffer = new byte[8192];
             int len;
